An account's balance is held only as display text in whatever format its creator supplied. Any screen that needs to compare, total or sign-check a balance has to write its own parser. The account type and status are also plain strings, and callers compare them against literals such as "Loan" and "Saving" themselves. That breaks with a NullPointerException when a field is null.

The account should offer a dependable numeric reading of its balance and a way to store a numeric amount back. It should also offer null-safe checks for its type and status. The parcel format and the text getters must stay exactly as they are.

Right now the class stores the balance as a String. The field comment itself says that arithmetic needs parsing first and that the format is whatever the creator supplied. Nothing in the class does that parsing. So every consumer that wants a number has to strip currency markers and grouping separators on its own, and they will not all agree. The account detail screen copies the balance straight into a text field, which is fine for display. But nothing offers a numeric view for sorting, totals or a simple "is this negative" check.

The type and status fields have the same weakness in a smaller form. Callers write account.getAccountType().equals("Loan") and account.getAccountStatus().equals("Overpaid"). Another place uses TextUtils.equals("Saving", account.getAccountType()). The first style throws if the field is null, and the no-argument constructor leaves every string null until the setters run. The literals are also repeated at each call site with nothing tying them together.

I want to keep the stored representation as text. The balance goes into the parcel as a string via writeString, and the Parcel constructor reads it back in the same position. Adding a numeric field, or swapping the String for a BigDecimal, would change what is written. Any component still reading the old layout would then shift every later read. It would also change what getAccountBalance returns, and the data-binding code and detail screen rely on that. So the numeric value is derived from the text on demand rather than stored. That costs a parse per call, but balances are short strings and this is not a hot path.

For the number type I take java.math.BigDecimal rather than double. Money values like 0.10 are not exact in binary floating point, and anyone summing balances would then see drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs to be tolerant but predictable. Before the first digit, anything that is not a digit is skipped. That covers a currency code or symbol such as "EUR " or "Rs. ". A minus sign seen before the first digit makes the result negative. Once digits have started, commas are treated as grouping separators and skipped. Any other non-digit ends the number, so a trailing " EUR" or " CR" is ignored rather than producing garbage.

A decimal point is kept only when a digit follows it. This matters for prefixes like "Rs. 500". A naive rule that keeps every dot would start the number with "." and then stop at the space. The number text would be a bare "." and the parse would fail. With the look-ahead, "Rs. 500" gives 500 and ".5" still gives 0.5. A trailing "1." stops at the dot and gives 1.

When no digit appears at all, or the collected text is not a valid decimal, the method returns null rather than throwing. An input like "1.2.3" collects "1.2.3", and new BigDecimal throws NumberFormatException on it, so I catch that. The caller cannot control what the creator put in the field, so a null "unreadable" answer is more useful than an exception from a getter. A null balance also returns null.

Two examples make this concrete. With accountBalance set to "EUR 1,250.75", the class today can only hand back that same string. Under the new rule the letters and space are skipped, the comma is dropped, and getBalanceAmount returns 1250.75. With "-1,000" the minus comes before any digit, so the result is -1000. With "Pending" there are no digits, and the result is null.

There is a known gap here. Formats that use a comma as the decimal separator, like "1.234,56", cannot be told apart from grouping without knowing the locale. Under this rule that string collects "1.23456" and reads as about 1.23. Accounting-style negatives in parentheses, like "(500.00)", also read as positive 500.00. I document the supported shape in the javadoc rather than guess at locales. Probably the amounts this app shows use a decimal point, given the grouping-comma style the parser targets, but that still has to be checked against real data.

For writing a number back, setBalanceAmount stores amount.toPlainString(), or null for a null amount. toPlainString avoids scientific notation, so a BigDecimal like 1E+3 is stored as "1000" and parses back to the same value. The stored text carries no currency or grouping. That is the honest outcome, and the javadoc says so. setAccountBalance keeps working exactly as before for callers who supply formatted text.

For type and status I add isLoan, isSaving and hasStatus. They compare against the stored field with the constant or argument on the left, so a null field simply yields false. TYPE_LOAN and TYPE_SAVING hold "Loan" and "Saving", the exact literals callers already use, so behaviour matches when those callers switch over. hasStatus returns false for a null argument as well. I do not touch the existing callers. The switch on getAccountStatus and the equals chains keep compiling and behaving as they do, and moving them over is a separate step.

Beyond the new members, a few comments need to stay truthful. The class header should mention the derived numeric view and the type checks. The balance field comment should point to the parsed accessor instead of telling readers to parse by hand. The writeToParcel javadoc should say that the parsed balance is derived from the text, so nothing extra is written and the five-strings-then-int order is unchanged. The copy constructor needs no change, because the numeric value is never cached and a copy therefore parses the same text the same way.

The parsing lives in a package-private static parseAmount so a unit test can exercise it without building an account. The tests should pin "EUR 1,250.75" to 1250.75, "Rs. 500" to 500, "-1,000" to -1000, ".5" to 0.5, "1.2.3" to null, "Pending" to null and null to null. They should also check a round trip: setBalanceAmount(new BigDecimal("1E+3")) followed by getAccountBalance gives "1000". Finally, isLoan and isSaving should be false on a freshly constructed no-argument account, and hasStatus(null) should be false.

@@ -2,19 +2,28 @@
  * Holds one account's display fields (name, number, balance, status and type as strings) plus an
  * integer id, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must visit the fields in the same order. CREATOR is what Android calls to
- * rebuild single instances or arrays from a parcel.
+ * rebuild single instances or arrays from a parcel. The balance can also be read as a number,
+ * derived from its text on demand, and the type and status can be checked without null risk.
  */
 package eu.selvinia.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserAccount implements Parcelable {
+    /**
+     * Account type values that callers compare the type string against.
+     */
+    public static final String TYPE_LOAN = "Loan";
+    public static final String TYPE_SAVING = "Saving";
+
     private String accountName;
     private String accountNo;
     /**
-     * The balance is text, so arithmetic needs parsing first, and its format is whatever the
-     * creator supplied.
+     * The balance is text in whatever format the creator supplied. It is kept as given for
+     * display and parcelling; getBalanceAmount() offers a parsed numeric view of it.
      */
     private String accountBalance;
     private String accountStatus;
@@ -34,6 +43,17 @@
         return accountBalance;
     }
 
+    /**
+     * Parses the balance text into a number. Anything before the first digit is skipped, so a
+     * currency code or symbol is ignored; a minus sign before the first digit makes the result
+     * negative; grouping commas are skipped; and the first other character after the digits start
+     * ends the number, so "EUR 1,250.75" gives 1250.75. A decimal point counts only when a digit
+     * follows it. Returns null when the balance is null or holds no readable number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public int getAccountID () {return accountID;}
 
     public String getAccountName() {
@@ -52,8 +72,36 @@
         return accountType;
     }
 
+    /**
+     * True when the type is exactly TYPE_LOAN. A null type is simply not a loan.
+     */
+    public boolean isLoan() {
+        return TYPE_LOAN.equals(accountType);
+    }
+
+    /**
+     * True when the type is exactly TYPE_SAVING. A null type is simply not a saving account.
+     */
+    public boolean isSaving() {
+        return TYPE_SAVING.equals(accountType);
+    }
+
+    /**
+     * True when the status equals the given value. A null status or a null argument gives false.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(accountStatus);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Stores an amount as plain decimal text, without grouping or currency, or null for null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.accountBalance = amount == null ? null : amount.toPlainString();
     }
 
     public void setAccountID(int accountID) {this.accountID = accountID;}
@@ -84,7 +132,8 @@
 
     /**
      * Writes five strings and then one int. Changing this order without mirroring it in
-     * UserAccount(Parcel) shifts every read and garbles the rebuilt object.
+     * UserAccount(Parcel) shifts every read and garbles the rebuilt object. The parsed balance is
+     * derived from the text on demand, so nothing extra is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +165,39 @@
 
     }
 
+    /**
+     * Shared parsing rule behind getBalanceAmount(). Package-private so it can be tested
+     * without building a whole account.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean pointBeforeDigit = c == '.' && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1));
+            if (Character.isDigit(c) || pointBeforeDigit) {
+                number.append(c);
+            } else if (c == '-' && number.length() == 0) {
+                negative = true;
+            } else if (c != ',' && number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected UserAccount(Parcel in) {
         accountName = in.readString();
         accountNo = in.readString();
